Tapping a delivery order on the choose-order screen sends a print request to the PC print service and shows a loading dialog. That dialog only goes away when a matching reply comes back. If the PC service is down or the socket drops, the operator is stuck behind a spinner with no message and no way to retry.

The screen also accepts further taps while a print is still outstanding. Those taps send more requests under the same request id.

Wanted:
- Give up after a bounded wait and tell the operator the print timed out, so they can retry on a fresh connection.
- Refuse new taps while a print is pending.
- Ignore a reply that turns up late for a request that was already abandoned.

Today a tap on a row goes straight to printOrder with the bean at that position. printOrder starts SocketService if the class-name check says it is not running. It then waits 1000 ms in a posted runnable, posts a Print WebSocketSendMessageEvent whose request id is String.valueOf(count), and calls showLoadingDialog. The comment next to that call states the contract plainly: the dialog stays up until a Print reply with a matching request id dismisses it. Nothing else ever dismisses it. If the PC side never answers, the screen waits forever. That can happen if the print service on the PC is not running, the socket never connects, or the message is lost. The operator sees a spinner and nothing to explain it.

The second gap is concurrency. The item click listener calls printOrder unconditionally. Since count only moves after a 200 reply, two taps in quick succession each schedule a send with the same id. Say count is 0 and the operator taps package A and then package B within the same second. Both messages go out with requestId "0". The first "0" reply with code 200 is treated as the answer, whichever package it belongs to. It advances count to 1, and the second "0" reply then falls through the id check unnoticed. The screen cannot tell the two outcomes apart.

So the feature is a print timeout plus a single-outstanding-print rule. I keep it inside this activity because both problems come from how this screen correlates requests and replies. The socket service and the event types stay as they are, and the message itself is unchanged: same method, same params, same request id format.

For the timeout I add a constant PRINT_TIMEOUT_MILLIS of 30000 and a final Runnable field that calls a new onPrintTimeout method. The timer starts inside the delayed send runnable, right after the event is posted and the dialog shown. It does not start at the tap, so the 1000 ms start-up delay is not counted against the wait. Before posting the timeout I call handler.removeCallbacks on the same runnable, so a stale timer can never stack with a new one. The comment about the dialog lifetime becomes false once a timeout can also dismiss it, so I mend it to say a matching reply or the timeout dismisses it.

For the single-print rule I add an isPrinting flag. printOrder sets it to true as its first statement, before the service check and before the 1000 ms delay, so taps during that second are refused as well. The click listener checks the flag before looking up the bean. If a print is pending, it toasts a short Chinese notice in the same style as the title text and returns without calling printOrder. I rejected disabling the RecyclerView or the adapter instead. The flag is simpler, it keeps the list scrollable, and it does not depend on how the adapter handles clicks.

The flag has to be cleared on every way a print can end. In onEventMainThread, inside the block that already checks (count+"").equals(data.getRequestId()), I remove the pending timeout callback and set isPrinting to false before dismissLoadingDialog. Both the 200 branch and the warning branch follow from there, so either outcome releases the screen. Replies whose id does not match still do nothing, which is right: they belong to no request the screen is waiting for.

onPrintTimeout is the other exit. It returns early if isPrinting is already false. A reply and the timer can in principle race on the main thread, and whichever runs second should be a no-op. Otherwise it clears the flag, dismisses the loading dialog, stops the service and shows a warning through showWaringDialog, the same channel the failure branch already uses.

The less obvious part of the timeout is what to do with count. The existing javadoc says failed attempts reuse the id, and for an explicit non-200 reply that stays true and unchanged. A timeout is different, because the abandoned request may still be answered. If count stayed at 0 after a timeout and the operator retried with another package, a late "0" success for the first package would be read as the retry's answer. So onPrintTimeout increments count, and I rewrite the count javadoc to say the id advances after a 200 reply or after a timeout. After a timeout at count 0, the next attempt goes out as "1" and a straggling "0" reply fails the id check. The existing remark in the success branch about late replies no longer matching stays true.

Stopping the service on timeout is deliberate. A timeout most likely means the socket is in a bad state. Stopping SocketService means the next tap sees it as not running and starts it again, which is the path printOrder already has. stopPrintService's javadoc currently says it is called only after a successful print, so I correct it to name both callers. I did consider leaving the service running and just dismissing the dialog. But then a retry would go through the same possibly dead connection and most likely time out again.

Because there is now a timer that can fire up to about 31 seconds after a tap, I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both a pending send and a pending timeout, so neither touches dialogs on a finished activity. The handler is created in initContentView, so I guard it with a null check in case the view was never set up. I leave the EventBus registration as it is; that is outside this feature.

Walking through an example with count at 0 and the PC service offline: under the present lines, tapping package A starts the service, sends Print with requestId "0" after 1000 ms and shows the dialog, and nothing more happens. With the new lines, the same tap also sets isPrinting. Taps on other rows during the wait only show the please-wait toast. 30000 ms after the send the timeout fires: the dialog closes, count becomes 1, the service is stopped and the timeout warning appears. If a reply {"method":"Print", requestId "0", code "200"} then arrives late, the id check compares "1" with "0" and ignores it. The next tap starts the service fresh and sends requestId "1".

In the normal case nothing visible changes except the refused double tap. Take count at 0: a tap sends "0", and a "0" reply with code "200" arrives within the window. The timer is cancelled and the flag cleared. Then, exactly as today, count becomes 1, the message is toasted, the list is re-requested and the service is stopped. A "0" reply with another code cancels the timer, clears the flag and shows the warning, leaving count at 0 for the retry.

A test in the existing print delivery order test class should pin down four things. After a tap, a second tap does not post a second Print event. Advancing the main looper past the send delay plus PRINT_TIMEOUT_MILLIS with no reply dismisses the loading dialog and allows a new tap. The new tap carries requestId "1". A late reply with requestId "0" and code "200" afterwards neither toasts nor refreshes the list. The existing check that this activity ends up on top after connecting to the PC is unaffected, since nothing about how the screen is started changes.

@@ -53,10 +53,31 @@
 
     private Handler handler;
     /**
-     * Request id for Print messages; it only advances after a 200 reply, so failed attempts reuse
-     * it, e.g. 0 until the first success, then 1.
+     * Request id for Print messages; it advances after a 200 reply or after a print times out, so
+     * failed attempts reuse it, e.g. 0 until the first success, then 1, while a late reply to a
+     * timed-out request no longer matches.
      */
     private int count =0;
+
+    /**
+     * 等待电脑端打印回复的最长时间（毫秒），从发送Print消息开始计算
+     */
+    private static final long PRINT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * True from a tap until the matching reply or the timeout; further taps are refused meanwhile.
+     */
+    private boolean isPrinting = false;
+
+    /**
+     * Fires when no matching Print reply arrived within PRINT_TIMEOUT_MILLIS.
+     */
+    private final Runnable printTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPrintTimeout();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -83,6 +104,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped bean is looked up by position in dataList, the list the adapter was
                 // built with.
+                if(isPrinting){
+                    // Only one print may be outstanding, otherwise two packages would share one
+                    // request id.
+                    toast("正在打印，请稍候");
+                    return;
+                }
                 PrintDeliveryOrderListItemBean printDeliveryOrderListItemBean = dataList.get(position);
                 printOrder(printDeliveryOrderListItemBean);
             }
@@ -96,6 +123,8 @@
 
 
     private void printOrder(PrintDeliveryOrderListItemBean printDeliveryOrderListItemBean){
+        // Marked before the delay so taps during the start-up second are refused as well.
+        isPrinting = true;
         //socket连接建立
         boolean isRunning = ServiceUtils.isServiceRunning(getApplicationContext(),"com.sellenex.base_business.service.SocketService");
         // SocketService is started here only when the check by class name reports it not running.
@@ -122,8 +151,12 @@
                 params.put("UserId",CommonData.getInstance().getUserId());
                 event.setData(params);
                 EventBus.getDefault().post(event);
-                // The dialog stays up until a Print reply with a matching request id dismisses it.
+                // The dialog stays up until a Print reply with a matching request id or the
+                // timeout dismisses it.
                 showLoadingDialog("");
+                // The wait for the reply starts once the message is actually sent.
+                handler.removeCallbacks(printTimeoutRunnable);
+                handler.postDelayed(printTimeoutRunnable,PRINT_TIMEOUT_MILLIS);
             }
         },1000);
     }
@@ -186,6 +219,9 @@
                         // Replies whose requestId differs from count are ignored, e.g. with count
                         // 2 only requestId "2" is handled.
                         if((count+"").equals(data.getRequestId())){
+                            // The answer arrived in time, so the pending timeout no longer applies.
+                            handler.removeCallbacks(printTimeoutRunnable);
+                            isPrinting = false;
                             dismissLoadingDialog();
                             if("200".equals(data.getCode())){
                                 // Once count moves on, a late reply carrying the old id no longer
@@ -214,7 +250,33 @@
 
 
     /**
-     * Stops SocketService by class; called only after a successful print.
+     * 打印超时：关闭等待框并提示，放弃本次请求号
+     */
+    private void onPrintTimeout(){
+        if(!isPrinting){
+            return;
+        }
+        isPrinting = false;
+        // Moving count on means a reply that still turns up for the abandoned request is ignored
+        // instead of being taken for the next attempt's answer.
+        count++;
+        dismissLoadingDialog();
+        // The connection may be stale; stopping the service lets the next tap start a fresh one.
+        stopPrintService();
+        showWaringDialog("打印超时，请检查电脑端打印服务后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending send or timeout so neither runs against a finished screen.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops SocketService by class; called after a successful print and after a print times out.
      */
     private void stopPrintService(){
         Intent intent = new Intent(this,SocketService.class);
